A MediaItem that has a Uri but no realPath is not equal to anything, not even to itself. Looking it up in a list, removing it or comparing it with a second item for the same Uri therefore always fails, although the constructor that takes only a Uri produces exactly such items. Items without a path should be recognised by their Uri, and every item should equal itself. Items that both have a path must keep comparing by that path ignoring case, and the hash must stay consistent with equality.

Today equality in MediaItem rests entirely on realPath. The equals method looks at other.realPath, and only when that is non-null does it compare the two paths ignoring case. In every other case control falls through to the final return false. An item whose realPath is null therefore loses every comparison, including the one with itself, which breaks the reflexivity that the equals contract demands.

This is an ordinary state for the class and no corner case. The constructor that takes a Uri sets nothing else, so realPath is null until somebody assigns it. The code that handles shared content and the code that loads images both build items this way. Some of them probably fill in the path afterwards, but a shared content Uri often has no file path to offer, so an item may well stay without one for its whole life.

A concrete case shows the effect. Take a content Uri with id 42 and build item a from it, then a second item b from an equal Uri, with no path on either. Under the present lines a == a is false, a == b is false, and both hash to 0. A list that holds a answers false to contains(a), and remove(a) leaves it in place. Under the new lines a == a is true through the identity check and a == b is true because the Uris match. Both items then return the hash of that Uri, so a hash set also finds one by the other.

The smallest repair would be the identity check alone. That restores reflexivity, but two items for the same media would still be strangers to each other, for instance after one of them has passed through a Parcel and come back as a new object. The Uri also says which media is meant, and the constructor that takes only a Uri always receives it, while id stays 0 until somebody assigns it, so the Uri is the natural fallback. Comparing the Uri first for all items would go too far, because two different Uris can carry the same path, and such items count as equal today and should continue to do so.

The mixed case needs a decision: one item has a path, the other does not, and the Uris are the same. I keep these unequal, as they are now. If they were equal, two items with different paths could both equal a third one without a path while not equalling each other, which breaks transitivity. Their hashes would also disagree, since one comes from the path and the other from the Uri.

Uri.EMPTY needs care as well. It is a placeholder that points at no media, so two separate items without a path that both carry it have nothing in common. They stay unequal, while each one still equals itself. They may share a hash value, which is harmless, because equal hashes do not imply equality.

The hash has to follow the same split. The loop over the characters of realPath, with its case folding, stays as it is, so "A.jpg" and "a.JPG" still hash alike and still compare equal. Only the null branch changes, from the constant 0 to uri.hashCode(). One limit remains: realPath is mutable, so assigning it while the item sits in a hash-based collection changes its hash. That is already true today, when the value moves from 0 to the path hash, but the constructor comment should say that identity moves from the Uri to the path at that point. The header comment also needs to mention the fallback.

Tests should pin down that an item without a path equals itself, that two such items with equal Uris are equal and share a hash, and that different Uris make them unequal. They should also cover the mixed case, two separate items with Uri.EMPTY, and two items whose paths differ only in case while their Uris differ, which must remain equal.

@@ -2,7 +2,7 @@
  * Carries one selectable media entry, with its Uri, path, type, selection state and dimensions,
  * and can pass through a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing both. Identity is the file
- * path compared ignoring case.
+ * path compared ignoring case; items without a path are identified by their Uri instead.
  */
 package com.ixvinix.talrenor.ui.chatroom.photochooser.adapter
 
@@ -26,7 +26,9 @@
     var size=0
 
     /**
-     * Only the Uri is set; every other field keeps its default.
+     * Only the Uri is set; every other field keeps its default. As long as realPath is null the
+     * item is identified by this Uri. Assigning realPath later moves the identity, and with it the
+     * hash, to the path, so do that before putting the item into a hash-based collection.
      */
     constructor(uri: Uri) {
         this.uri = uri
@@ -70,14 +72,27 @@
 
 
     override fun equals(other: Any?): Boolean {
-        if (other is MediaItem) {
-            // Equal only when the other item's realPath is non-null and matches ignoring case, so
-            // two null paths are unequal.
-            other.realPath?.let {
-                return it.equals(realPath,true)
-            }
+        // An item always equals itself, even with neither a path nor a usable Uri.
+        if (this === other) {
+            return true
         }
-        return false
+        if (other !is MediaItem) {
+            return false
+        }
+        val path = realPath
+        val otherPath = other.realPath
+        if (path != null && otherPath != null) {
+            // Two known paths decide alone, ignoring case; the Uris may differ.
+            return path.equals(otherPath, true)
+        }
+        if (path != null || otherPath != null) {
+            // With only one path known the items stay unequal, even for the same Uri. Otherwise
+            // two items with different paths could both equal a third one without a path.
+            return false
+        }
+        // Neither item has a path, so the Uri decides. Uri.EMPTY points at no media and therefore
+        // never makes two separate items equal.
+        return uri != Uri.EMPTY && uri == other.uri
     }
 
     override fun hashCode(): Int {
@@ -89,8 +104,8 @@
             for (c in it) h = 31 * h + Character.toLowerCase(Character.toUpperCase(c)).code
           return   h
         }
-        // A null path hashes to 0.
-        return 0
+        // Without a path equals compares the Uri, so the hash has to come from the Uri too.
+        return uri.hashCode()
     }
 
     override fun toString(): String {
